FloatList works, but it is much harder to read than a growable float array should be. Its growth routine re-reads the array length into several throwaway locals. It also checks conditions that can never hold once the early return has passed, so a reader has to prove to themselves that those branches are dead. `add`, `get`, `toString` and the constructors copy fields into locals for no reason too. I want the class to read plainly, with each rule stated once. Growth sizes, the exceptions thrown, the index checks and the printed text must all stay exactly as they are.

FloatList is a small primitive container, but every method routes at least one field read through a fresh local variable. The worst case is `ensureCapacity`. It reads `this.values.length` into `capacity`, `capacity1`, `capacity2` and `capacity3` at different points, even though nothing in between changes the array. It also reads `this.size` into `size`, `size2` and `size3` in the same way. To follow the growth rule you have to trace which of these locals matter, and the answer is that none of them carries any new information.

The growth rule itself is simple. If the array already holds `requiredCapacity`, return. Otherwise the candidate is double the current length, or 4 when the array is empty. If that candidate is too small, it is raised to `requiredCapacity`. The doc comment says exactly this and gives two examples. Length 4 with required 5 gives 8. Length 4 with required 20 gives 20. I want the body to be as short as that comment.

After computing `n`, the current code makes three more checks that can never fire. Each one follows from the early return. We only get past it when `requiredCapacity > capacity`, and `capacity` is an array length, so it is at least 0. That means `requiredCapacity` is at least 1, and `n`, being at least `requiredCapacity`, is at least 1 and strictly greater than `capacity`.

Applying that to each check: the `n == capacity3` return cannot happen. `Strings.checkNonNegative(n, "value")` always passes. The `n > 0` test is always true, so the else branch that assigns `EMPTY` is dead code. This also holds when doubling overflows. For a length of 2^30 or more, `capacity * 2` wraps negative, the comparison replaces it with `requiredCapacity`, and the same reasoning applies. So I can drop all three checks and always allocate a new array of size `n`, with no change in behaviour.

One check looks equally dead but is not: the `n < size` throw. `size` is a public field, and callers really do write to it. The bounds code decrements `floatList.size` directly to pop the last stroke width. Nothing stops a caller from setting `size` above the array length. When `size` is also above the new capacity `n`, the current code throws the IllegalArgumentException with the message "The specified capacity is less than the current size.\r\nParameter name: value". That observable behaviour has to stay, so I keep the check with the same text and read `this.size` directly.

The same reasoning applies to the `size > 0` guard around `System.arraycopy`. If some caller left `size` negative, the present code skips the copy silently. An unguarded arraycopy would throw instead. Keeping the guard costs one line and keeps that behaviour identical. I also add a short comment after the clamp stating why the new capacity is always positive and always differs from the current length. That way the next reader does not go looking for the missing branches.

`add` copies `this.size` into `size`, calls `ensureCapacity(size + 1)`, then copies `this.values` and `this.size` into `values` and `n`. It computes `newSize` and writes `values[n]`. I collapse this to `ensureCapacity(this.size + 1)` followed by `this.values[this.size++] = v`. The order of effects is the same. Java evaluates the array reference after `ensureCapacity` has run, then evaluates the post-increment (which bumps `size`), then stores into the old index. The existing comment about growth happening before the write is still accurate, so it stays.

`get` only needs the local removed. It still passes `this.size - 1` as the bound to `Strings.checkIndex`, so the comment describing that bound stays true. Out-of-range indexes still fail through the same helper with the same name, `"index"`. The advance-width lookups in the paragraph code therefore behave exactly as before.

`toString` is an endless `while (true)` loop. It re-reads `size` on every pass, keeps a `current` copy of `i`, and returns from the else branch. A plain counted `for` loop from 0 to `this.size` says the same thing. It appends a single space before every element except the first, then appends the float, then returns the builder's text. Take values 1.5 and 2.0 with size 2. The old loop produces "1.5 2.0", and so does the new one. An empty list gives "" in both.

The constructors and the static initializer get the same treatment. The static block becomes a single assignment of `new float[0]` to `EMPTY`. The sized constructor assigns `new float[capacity]` directly, after the unchanged `Strings.checkNonNegative(capacity, "capacity")` call, so a negative capacity still fails there first. `EMPTY` remains a public static field, and the no-argument constructor still points `values` at it. Any code comparing against or borrowing that shared array keeps working.

Some examples under both versions. From the shared empty array, `add(0.0f)` calls `ensureCapacity(1)`. The length is 0, so the candidate is 4, which is above 1. The array becomes length 4 and `size` becomes 1. A list built with capacity 4 and holding four values grows to 8 on the fifth `add`. Calling `ensureCapacity(20)` on that length-4 list gives 20. A list whose `size` was forced to 10 while the array length is 4 still throws the same IllegalArgumentException on `ensureCapacity(5)`, because the candidate 8 is less than 10.

No caller has to change. Every public name stays: the constructors, `ensureCapacity`, `add`, `get`, `toString`, and the `size`, `values` and `EMPTY` fields. The `Strings` import is still needed for the two helper calls.

A test should pin down the growth sequence 0 → 4 → 8 across repeated `add` calls, and the jump straight to `requiredCapacity` when doubling falls short. It should check that elements survive growth in order, that `get` rejects index `size`, and that `toString` separates values with single spaces. It should also check that forcing `size` past the new capacity still throws the same message from `ensureCapacity`.

@@ -14,8 +14,7 @@
 	public float[] values;
 	
 	static {
-		float[] floats = new float[0];
-		EMPTY = floats;
+		EMPTY = new float[0];
 	}
 	
 	public FloatList() {
@@ -24,8 +23,7 @@
 	
 	public FloatList(int capacity) {
 		Strings.checkNonNegative(capacity, "capacity");
-		float[] floats = new float[capacity];
-		this.values = floats;
+		this.values = new float[capacity];
 	}
 	
 	/**
@@ -34,77 +32,46 @@
 	 * length 4 and required 20 gives 20. Only the first size values are copied to the new array.
 	 */
 	public final void ensureCapacity(int requiredCapacity) {
-		int newCapacity;
 		int capacity = this.values.length;
 		if (capacity >= requiredCapacity) {
 			return;
 		}
-		int capacity1 = this.values.length;
-		if (capacity1 != 0) {
-			int capacity2 = this.values.length;
-			newCapacity = capacity2 * 2;
-		} else {
-			newCapacity = 4;
+		int newCapacity = capacity != 0 ? capacity * 2 : 4;
+		if (newCapacity < requiredCapacity) {
+			newCapacity = requiredCapacity;
 		}
-		int n = newCapacity < requiredCapacity ? requiredCapacity : newCapacity;
-		int capacity3 = this.values.length;
-		if (n == capacity3) {
-			return;
-		}
-		Strings.checkNonNegative(n, "value");
-		int size = this.size;
-		if (n < size) {
+		// requiredCapacity exceeds the current length here, so newCapacity is positive and always differs from it.
+		if (newCapacity < this.size) {
 			throw new IllegalArgumentException("The specified capacity is less than the current size.\r\nParameter name: value");
 		}
-		if (n > 0) {
-			float[] newArray = new float[n];
-			int size2 = this.size;
-			if (size2 > 0) {
-				float[] values = this.values;
-				int size3 = this.size;
-				System.arraycopy(values, 0, newArray, 0, size3);
-			}
-			this.values = newArray;
-		} else {
-			float[] newArray = EMPTY;
-			this.values = newArray;
+		float[] newArray = new float[newCapacity];
+		if (this.size > 0) {
+			System.arraycopy(this.values, 0, newArray, 0, this.size);
 		}
+		this.values = newArray;
 	}
 	
 	public final void add(float v) {
-		int size = this.size;
 		// Growth happens before the write, so the slot at index size always exists.
-		ensureCapacity(size + 1);
-		float[] values = this.values;
-		int n = this.size;
-		int newSize = n + 1;
-		this.size = newSize;
-		values[n] = v;
+		ensureCapacity(this.size + 1);
+		this.values[this.size++] = v;
 	}
 	
 	public final float get(int index) {
-		int size = this.size;
 		// The bound passed is size - 1, the last filled slot.
-		Strings.checkIndex(index, size - 1, "index");
+		Strings.checkIndex(index, this.size - 1, "index");
 		return this.values[index];
 	}
 	
 	@Override
 	public final String toString() {
 		StringBuilder builder = new StringBuilder();
-		int i = 0;
-		while (true) {
-			int size = this.size;
-			if (i < size) {
-				int current = i;
-				if (current != 0) {
-					builder.append(" ");
-				}
-				builder.append(this.values[i]);
-				i = current + 1;
-			} else {
-				return builder.toString();
+		for (int i = 0; i < this.size; i++) {
+			if (i != 0) {
+				builder.append(" ");
 			}
+			builder.append(this.values[i]);
 		}
+		return builder.toString();
 	}
 }
